An image adjustment that is saved and loaded again should be the same adjustment, and today it often is not. A loaded copy never compares equal to the freshly built one it came from, while two fresh adjustments of different types can pass as equal. Stored values also replace defaults in whatever form the JSON has them, so 12.0 for a whole-number setting breaks the code reading it. Loaded values should take the kind their setting already has, rounding fractions and keeping the existing value when the stored one is unusable. Comparison should cover type and settings, with equal numbers matching. The saved format must not change.

The state of an adjustment is a map of settings plus a type string, and loading is meant to rebuild that state: the constructor sets defaults and the stored values go over them. I want a model that has been through JSON to behave like the one that was written. Two things stand in the way, one in fromJsonString and one in isEqualTo, and they are halves of the same problem.

The first half is in the load loop. It takes each value as the JSON parser returns it and puts it straight into the map, whatever was under that key before. The comment on the map says that subclasses read values back with (int) and (String) casts, so each key must hold the type its subclass expects. Nothing in the load path enforces that. The drop shadow, for example, reads its softness with a plain (int) cast of getData.

Take a setting whose constructor default is the Integer 10 and whose JSON holds 12.0. The parser returns a decimal number object, not an Integer, and the present loop stores that object. The load succeeds, and the failure comes later as a ClassCastException when the value is read with (int), probably while an image is being drawn. With the new lines the Integer 10 already in the map decides the outcome, and the stored value becomes the Integer 12.

The same gap exists in the other direction. As far as I know the JSON library, it writes a Double of 1.0 as 1, which comes back as an Integer. A setting held as a Double would therefore change its class simply by being saved and loaded. The casts named in the comment are only int and String, so this is probably not hit today, but setData accepts any object and the rule should hold for every simple kind.

The second half is in isEqualTo. Loading copies every JSON key into the map, including KEY_TYPE, while a freshly constructed model probably has no such entry. The first check compares map sizes, so a fresh model with two settings and its loaded copy with the same two settings plus the type entry are compared as 2 against 3, and the answer is false before any value is looked at. TouchObject makes copies by passing toJson output to fromJson, and EditableImage relies on isEqualTo, so both sides of this are in real use.

There is an opposite error in the same method. The type field is compared only when it happens to sit in the maps. Two fresh models of different subclasses with the same keys, values, name and id are therefore equal today, although they draw different things. Different default names probably hide this most of the time, but a name is not what should decide it.

For the comparison I considered leaving KEY_TYPE out of the map on load. That would be tidier, but getData returns the live map, and some caller may read the type from a loaded model that way. I keep the entry and teach the comparison that it is not a setting. The type is taken from the map entry if there is one and from the field otherwise, so a fresh model and a loaded one answer the question alike.

Comparing the two toJson results is another option. It would bring the type in for free, but it builds two JSON objects for each comparison and leaves the treatment of numbers to the library, which I would rather state here. So the comparison takes both key sets without KEY_TYPE, requires them to be the same, and then compares value by value. The name check and the id requirement remain.

Two numbers of different classes count as the same setting when their decimal values are equal, so Integer 5 and Double 5.0 match. This still matters after the load conversion, because a key that has no value before loading gives nothing to convert towards and keeps the parser's class. Text is never compared as a number: the string 5 and the Integer 5 remain different. Using Objects.equals also means that a null value in the map no longer makes the comparison throw.

For loading, the alternative would be to make each subclass read its settings through tolerant getters. That spreads the same care over every adjustment and is easily forgotten in the next one. The constructor default already says which type a key has, and the base class has it in hand at the moment the stored value arrives, so the base class is the right place.

The conversion has to decide what to do with awkward input. A fraction for a whole-number setting is rounded, so 12.5 becomes 13. Numeric text such as 12 in quotes is accepted for a number, and true or false as text for a boolean. A string setting takes the text of whatever was stored. If the stored value is a JSON null, is not a number at all, or is too large for an int, the value already in the map stays. That is quieter than an exception, and a later save then writes the kept value, but one bad setting no longer makes the whole adjustment unusable.

What must not change is just as important. A value whose class already matches is stored untouched, which is the normal case for ints and strings. A key without an existing value is stored as parsed, so unknown keys survive a round trip, and KEY_TYPE itself goes into the map as before. If the existing value is something other than a string, boolean or number, any stored value except null also passes through. No key or type string in the JSON changes.

One detail is that fromJsonString is public and may be called on a model that already holds values. The reference is then the current value, not strictly the constructor default. Since both should have the same type, the conversion gives the same class; only the fallback differs, and keeping the current value is the sensible reading there. The comments that describe loading, the map and equality need to say all this, since they currently describe plain overwriting and a type that is compared only by accident.

Tests should pin down the round trip first: a fresh model and the result of fromJson on its toJson are equal both ways round, as long as name and id match. Next come two different subclasses with identical settings, name and id, which must be unequal. For loading, an Integer setting should be checked with 12.0, 12.5, quoted 12, a word and null, expecting 12, 13, 12 and the default for the last two, always as an Integer. An unknown key should still come back out of toJson.

@@ -3,14 +3,20 @@
  * one map, draws itself onto an image in apply and builds its editing controls in getLine. The map
  * and the type string are the only state persisted: toJson writes them out, and the static
  * fromJson picks the subclass by type, lets its constructor set defaults and then overwrites them
- * with the stored values. Controls change the map through setData and report through the listener;
+ * with the stored values, each converted to the type of the default it replaces. A model loaded
+ * from the JSON of another one therefore holds the same settings and compares equal to it once
+ * name and id match. Controls change the map through setData and report through the listener;
  * models loaded from JSON have no listener until setListener is called.
  */
 package app.upgrades.model.adjustments;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javafx.scene.image.Image;
 import javafx.scene.image.WritableImage;
@@ -24,6 +30,10 @@
  */
 public abstract class ImageAdjustmentModel {
     // system
+    /**
+     * Names the subclass in the JSON. After loading, the data map holds this key next to the
+     * settings, but it is not a setting itself and isEqualTo does not count it as one.
+     */
     public static final String KEY_TYPE = "KEY_TYPE";
     /**
      * The default -1 and the placeholder name stay until setId and setName are called; toJson
@@ -39,7 +49,8 @@
     protected String type = "IMAGE_ADJUSTMENT_BASE";
     /**
      * Subclasses read values back with (int) and (String) casts, so each key must hold the type
-     * its subclass expects.
+     * its subclass expects. fromJsonString converts stored values to the type already present
+     * under their key; setData stores whatever it is given.
      */
     private HashMap<String, Object> data = new HashMap<>();
 
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Adds every JSON key to the map. This replaces defaults under the same keys and also keeps
-     * keys the subclass never set, including KEY_TYPE itself.
+     * Adds every JSON key to the map. This replaces defaults under the same keys, converted to the
+     * type of the default, and also keeps keys the subclass never set, including KEY_TYPE itself.
      */
     public void fromJsonString(String jsonString) {
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -123,7 +134,76 @@
 
             Object val = jsonObject.get(key);
 
-            data.put(key, val);
+            data.put(key, matchType(val, data.get(key)));
+        }
+    }
+
+    /**
+     * Converts a parsed value to the type of the current one. Without a current value there is
+     * nothing to match and val is returned as parsed; if val cannot be converted, current stays.
+     */
+    private static Object matchType(Object val, Object current) {
+        if (current == null || current.getClass() == val.getClass())
+            return val;
+
+        if (JSONObject.NULL.equals(val))
+            return current;
+
+        if (current instanceof String)
+            return val.toString();
+
+        if (current instanceof Boolean) {
+            if (val.toString().equalsIgnoreCase("true"))
+                return true;
+            if (val.toString().equalsIgnoreCase("false"))
+                return false;
+            return current;
+        }
+
+        if (current instanceof Number)
+            return matchNumber(val, (Number) current);
+
+        return val;
+    }
+
+    /**
+     * Fractions are rounded for whole-number settings. Text that is no number and values outside
+     * the int range leave an int setting as it is.
+     */
+    private static Object matchNumber(Object val, Number current) {
+        BigDecimal decimal = toDecimal(val);
+
+        if (decimal == null)
+            return current;
+
+        if (current instanceof Double)
+            return decimal.doubleValue();
+
+        if (current instanceof Float)
+            return decimal.floatValue();
+
+        long rounded = Math.round(decimal.doubleValue());
+
+        if (current instanceof Long)
+            return rounded;
+
+        if (current instanceof Integer) {
+            if (rounded != (int) rounded)
+                return current;
+            return (int) rounded;
+        }
+
+        return val;
+    }
+
+    /**
+     * Returns null if val does not read as a finite number.
+     */
+    private static BigDecimal toDecimal(Object val) {
+        try {
+            return new BigDecimal(val.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -200,7 +280,7 @@
         }
 
         // Constructing the model first means any key missing from the JSON keeps the constructor's
-        // default.
+        // default, and every stored value has a default whose type it can take over.
         if (model != null)
             model.fromJsonString(json.toString());
 
@@ -208,22 +288,56 @@
     }
 
     /**
-     * Two models are equal when their maps hold the same keys with equal values, their names match
-     * ignoring case and their ids match. The type field is compared only if it sits in the maps.
+     * The type from the map if the model was loaded from JSON, otherwise the type field.
+     */
+    private String getEffectiveType() {
+        Object loadedType = data.get(KEY_TYPE);
+
+        return loadedType == null ? type : loadedType.toString();
+    }
+
+    /**
+     * The keys of the actual settings, as a copy without KEY_TYPE.
+     */
+    private Set<String> getSettingKeys() {
+        Set<String> keys = new HashSet<>(data.keySet());
+        keys.remove(KEY_TYPE);
+
+        return keys;
+    }
+
+    /**
+     * Numbers are compared by value, so 5 and 5.0 are the same setting whatever class holds them.
+     */
+    private static boolean isSameValue(Object one, Object two) {
+        if (Objects.equals(one, two))
+            return true;
+
+        if (!(one instanceof Number) || !(two instanceof Number))
+            return false;
+
+        BigDecimal first = toDecimal(one);
+        BigDecimal second = toDecimal(two);
+
+        return first != null && second != null && first.compareTo(second) == 0;
+    }
+
+    /**
+     * Two models are equal when they have the same type, their maps hold the same settings with
+     * equal values, their names match ignoring case and their ids match. Whether KEY_TYPE sits in
+     * the maps makes no difference, so a loaded model can equal a newly constructed one.
      */
     public boolean isEqualTo(ImageAdjustmentModel other) {
-        if (data.size() != other.getData().size())
-            return false;
-
-        for (String key : data.keySet()) {
-            if (!other.getData().containsKey(key))
-                return false;
-            else if (!data.get(key).equals(other.getData().get(key)))
-                return false;
-        }
-
-        for (String key : other.getData().keySet()) {
-            if (!data.containsKey(key))
+        if (!getEffectiveType().equals(other.getEffectiveType()))
+            return false;
+
+        Set<String> keys = getSettingKeys();
+
+        if (!keys.equals(other.getSettingKeys()))
+            return false;
+
+        for (String key : keys) {
+            if (!isSameValue(data.get(key), other.getData().get(key)))
                 return false;
         }
 
